The multi-currency tab test sets the converter's commission to -2% in one case and never sets it back. The commission is a static on the fragment, so the value can outlive that test and carry into whatever runs after it in the same run. Several other cases expect plain stored rates, such as "EUR 1.00, JPY 166.67, GBP 0.89, USD 1.11". Their outcome then depends on test order rather than on the code under test.

Each case should start with no commission and leave the commission as it found it. A case should also show that taking the commission back off returns every row to the plain rates.

The test class drives the multi-currency tab with three seeded currencies at stored rates EUR 0.9, JPY 150 and GBP 0.8, all against USD. Nine of its twenty-five assertions read the rows the list's adapter draws and compare them with exact strings.

Those strings only hold when no commission is applied. In everyRowConvertsTheAmountAtItsStoredRateWithTheCommission, the first rows check is "EUR 0.90, JPY 150.00, GBP 0.80". theBaseChangesByLongPressByTheBaseRowAndByTheMenu expects "EUR 1.00, JPY 166.67, GBP 0.89, USD 1.11" after the long-press. aPickedCurrencyIsAddedAndADeletedOneGoesAfterTheConfirm expects "EUR 0.90, JPY 150.00, CHF 0.50, GBP 0.80". Every one of these assumes the factor on each row is exactly 1.

The commission test writes ConverterFragment.commission = -2f straight into a static field and ends without touching it again. Nothing in @Before sets it, and there is no @After. Robolectric keeps static state across tests that share a sandbox unless something puts it back. So after that test runs, the next test may build a fresh activity while the fragment class still holds -2. Its rows would then come out at 98% of the stored rate.

The plain-rate checks would then fail for a reason that has nothing to do with what they test. Whether they fail depends on the order JUnit picks, which is a poor basis for a test. It can also hide the opposite case: if the app happens to reload the commission on startup, the test would pass by luck and not by design.

The fix belongs in the fixture, not in the single test that changes the value. I could wrap the body of the commission test in try/finally, but that guards only the one writer. Any case added later that sets the commission would have to remember the same pattern.

I'll put the handling in open() and a matching @After method instead. That covers every case in the class, and it also defends against a commission left behind by some other test class sharing the sandbox.

open() first remembers the value it finds in a new field, then sets the commission to 0f before the rates are saved and the activity is built. A new close() method marked @After writes the remembered value back. That needs the org.junit.After import next to the existing Before import.

I set the commission to zero before building the activity, not after, so the tab's first reload and first drawing already see the neutral value. If the activity probably reads a stored commission of its own on startup, a fresh per-test store should give it its default anyway. Setting the field first does no harm in that case.

Restoring the found value, rather than forcing zero in @After as well, is deliberate. The class should leave the static exactly as it came in, so it does not become a new source of leaked state for whatever runs next. Zero is only what this class wants while its own tests run.

The class comment describes the fixture: seeded list, stored rates, network off. It should now also say that every test starts without a commission and puts back the one it found. A reader of a single test then knows that the plain-rate strings are guaranteed by the fixture, not by luck.

Beyond isolation, nothing currently checks that the commission can be taken back off. The existing case only moves from zero to -2%. I'll add a case that sets -2%, types an amount of 100, checks the reduced rows, then sets the commission to 0, types 100 again and checks the plain rows. It reuses the adapter-reading rows() helper and the et_value field exactly as the existing commission case does.

The expected values follow the same arithmetic the existing case documents: amount times rate times (1 + commission/100). At -2% and 100, EUR is 100 × 0.9 × 0.98 = 88.2, shown as "88.20". JPY is 100 × 150 × 0.98 = 14700, shown as "14700.00". GBP is 100 × 0.8 × 0.98 = 78.4, shown as "78.40". Float noise stays far from the rounding edge: 0.9f × 100 is 89.9999976 and the product is 88.1999977, still "88.20".

With the commission back at 0 and the amount retyped, the rows should read "EUR 90.00, JPY 15000.00, GBP 80.00". Retyping the same text still fires the text watcher, because setText always notifies listeners. So the second check sees a recomputation, not the previous drawing.

I leave tv_commi out of the new case. The existing case pins its text for -2% as "  (-2.0%)", but nothing in the test shows what it displays at zero, and guessing would make the case fragile. The remaining cases do not change. Their existing assertions are exactly what the fixture now protects: with commission pinned at zero, "EUR 0.90, JPY 150.00, GBP 0.80" in the first case holds no matter which test ran before. In the fragment-removal case, the background-crash check and the updating flag are unaffected, since the commission plays no part there.

@@ -21,6 +21,7 @@
 import com.jaldalia.currenco.R;
 import com.jaldalia.currenco.acti_alpha.acti_alpha;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 /**
  * The multi-currency tab on the seeded list (EUR, JPY, GBP; base USD) at stored rates
  * USD->EUR 0.9, USD->JPY 150, USD->GBP 0.8, with the network off so the stored rates stay.
+ * Every test starts without a commission and puts back the one it found, since it is static.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiConverterTest {
@@ -48,9 +50,12 @@
 	private acti_alpha activity;
 	private ConverterFragment multi;
 	private ListView list;
+	private float commissionBefore;
 
 	@Before
 	public void open() throws InterruptedException {
+		commissionBefore = ConverterFragment.commission;
+		ConverterFragment.commission = 0f;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RatioDb.saveRate("USD|EUR", 0.9f);
@@ -63,6 +68,11 @@
 		multi = (ConverterFragment) activity.pagerAdapter.getCachedFragment(3);
 		settle();
 		list = multi.getView().findViewById(R.id.lv_fg_layout);
+	}
+
+	@After
+	public void close() {
+		ConverterFragment.commission = commissionBefore;
 	}
 
 	// waits for the tab's reload threads, then runs what they posted and lays the list out
@@ -130,6 +140,18 @@
 		((EditText) multi.getView().findViewById(R.id.et_value)).setText("2*3");
 		assertEquals("EUR 5.29, JPY 882.00, GBP 4.70", rows()); // 6 * rate * 0.98
 		assertEquals("  (-2.0%)", text(multi.getView(), R.id.tv_commi));
+	}
+
+	@Test
+	public void aCommissionTakenBackLeavesThePlainRates() {
+		EditText amount = multi.getView().findViewById(R.id.et_value);
+		ConverterFragment.commission = -2f;
+		amount.setText("100");
+		assertEquals("EUR 88.20, JPY 14700.00, GBP 78.40", rows()); // 100 * rate * 0.98
+
+		ConverterFragment.commission = 0f;
+		amount.setText("100");
+		assertEquals("EUR 90.00, JPY 15000.00, GBP 80.00", rows());
 	}
 
 	@Test
